When a key is pressed and the theme package has no dedicated pressed background image, the key drops back to the caller's default background. It should keep the theme's own released background, so pressed keys stop losing the skin while being touched.

In getKeyBackground, a pressed key builds exactly one image name from the configured background and the config's packageName. With background key_bg_normal and packageName X, it strips _normal and looks up key_bg_X. If getDrawableByName finds nothing under that name, the method falls through to defaultDrawable, even when the released image key_bg_normalX exists and was just drawn for the same key. A theme that ships only normal backgrounds therefore swaps to the generic default on every press, which looks like the skin is switching off. getKeyLabelDrawable already handles the same situation for labels: a pressed key tries the _pressed name first and then falls back to the plain name. The background path lacks that second try.

I want the pressed path to try the pressed name first and then the released name. Only when both miss should defaultDrawable be returned. Because the hintMap lookup, the getDrawableByName call and the caching would now happen twice, I am moving them into one small private helper. It returns a cached or freshly found drawable, or null, and it caches only what it finds. Both names then follow the existing rule: a name that resolves to nothing is not cached and is looked up again next time. I am not making the pressed lookup pick a different name. Saved theme packages probably rely on the key_bg_X naming, so that name stays the first choice.

Take key_bg_normal with packageName X, a pressed key, and a package that has only key_bg_normalX. Today the result is defaultDrawable. Afterwards it is the key_bg_normalX drawable, now also stored in hintMap. If key_bg_X exists, both versions return it. A released key still looks up only key_bg_normalX. The none and do_not_follow_default handling comes before all of this, so it keeps its current results.

A test should pin down four cases. A pressed key with only the normal image gets that image. A pressed key with both images gets the pressed one. A pressed key with neither image gets defaultDrawable. Nothing is added to hintMap for names that do not resolve.

@@ -463,35 +463,43 @@
                         return null;
                     }
 
-                    String background;
                     // Names are built from the configured background and the config's packageName:
                     // with background key_bg_normal and packageName X, a pressed key looks up
-                    // key_bg_X and a released key looks up key_bg_normalX.
+                    // key_bg_X first and falls back to key_bg_normalX, the name a released key
+                    // looks up; the default is returned only when neither resolves.
                     if (key.pressed) {
                         String substring = keyConfig.background.endsWith("_normal") ?
                                 keyConfig.background.substring(0, keyConfig.background.lastIndexOf("_normal")) :
                                 keyConfig.background;
-                        background = new StringBuilder().append(substring).append("_").append(styleData.packageName).toString();
-                    } else {
-                        background = new StringBuilder().append(keyConfig.background).append(styleData.packageName).toString();
-                    }
-
-                    // Found drawables are cached in hintMap by full name; a name that resolves to
-                    // nothing is not cached, so it is looked up again on the next call and the
-                    // default is returned.
-                    HashMap<String, Drawable> drawableHashMap = styleData.hintMap;
-                    if (drawableHashMap.containsKey(background)) {
-                        return drawableHashMap.get(background);
-                    }
-                    Drawable drawableByName = getDrawableByName(background);
-                    if (drawableByName != null) {
-                        drawableHashMap.put(background, drawableByName);
-                        return drawableByName;
+                        Drawable pressedDrawable = findKeyImage(styleData, new StringBuilder().append(substring)
+                                .append("_").append(styleData.packageName).toString());
+                        if (pressedDrawable != null) {
+                            return pressedDrawable;
+                        }
+                    }
+                    Drawable normalDrawable = findKeyImage(styleData, new StringBuilder()
+                            .append(keyConfig.background).append(styleData.packageName).toString());
+                    if (normalDrawable != null) {
+                        return normalDrawable;
                     }
                 }
             }
         }
         return defaultDrawable;
+    }
+
+    private Drawable findKeyImage(ThemeConfig styleData, String name) {
+        // Found drawables are cached in hintMap by full name; a name that resolves to nothing is
+        // not cached, so it is looked up again on the next call.
+        HashMap<String, Drawable> drawableHashMap = styleData.hintMap;
+        if (drawableHashMap.containsKey(name)) {
+            return drawableHashMap.get(name);
+        }
+        Drawable drawableByName = getDrawableByName(name);
+        if (drawableByName != null) {
+            drawableHashMap.put(name, drawableByName);
+        }
+        return drawableByName;
     }
 
     @Override
